The news list tests cover only a few feed sizes. They check a 25-item feed, a 20-item feed and an empty one. Untested boundary cases include a feed that fills exactly one page and one that spills a single item onto a second page. Nobody checks that returning to the first page disables front again. Only one middle item is ever opened. The handler test reads one item out of two. Paging or parsing could slip by one item, or lose order on longer feeds, and the suite would stay green. These boundaries need pinning down.

The suite drives the news list through `start`, which builds the activity and idles the main looper until an adapter appears. It reads the visible titles through `shown` and compares them with `titles(from, to)`. The paging cases are a 25-item feed walked forward and partly back, a 20-item feed checked on its second page, and an empty feed. Bugs in page arithmetic hide at the edges: one item too many, one page too few, a button left enabled. The present cases land on only some of those edges.

In the 25-item test, the walk goes from page one to page three and then one step back to page two. It never comes back to page one. The front button is checked as disabled only on arrival, before any navigation. If going back to the first page left front enabled, nothing would notice. I want one more front click there, followed by a check that titles 1 to 10 are shown again and that front is disabled while next is enabled.

The rounding case is covered only from above: 20 items must not produce an empty third page. Two cases are missing. A feed of exactly 10 items is one full page, so both buttons should be disabled from the start. A feed of 11 items must round up to two pages, with item 11 alone on the second. For 11 items, the first page should show titles(1, 10) with front off and next on. After one next click it should show titles(11, 11), which is the single-element list "新闻11", with front on and next off. A floor division in the list would show that second page as missing. A ceiling applied wrongly would leave next enabled on a 10-item feed. Each new case catches one of those mistakes.

Opening a news item is tested once, at position 4 on page 2, which is item 15. That is a middle item on a full page. The offset arithmetic the comment spells out (10 + 4 + 1) matters most at the first row of the first page and on the short last page. Position 0 on page one must open "新闻1" with "内容1 ....". On a 25-item feed, position 4 on page three must open "新闻25", with its link span pointing at http://news.example/25.html. I also want the single row on the 11-item second page to open "新闻11". That covers a page that holds one item.

The handler test parses `FeedServer.rss("频道", 2)` and checks the title and the fields of the second item. It never checks how many items came out or their order. A handler that dropped the first item, or duplicated one, could still return "新闻2" at index 1 if the list happened to line up. A longer feed makes this meaningful. For `FeedServer.rss("频道", 25)`, the data should have size 25. Index i should hold title "新闻" + (i + 1), link "http://news.example/" + (i + 1) + ".html", description "内容" + (i + 1) and date "日期" + (i + 1). The date is the field written as character references, so checking it on every item tests chunk joining many times rather than once. `getRssData()` already supports `get(int)` returning `RssNews` without a cast, so it is a typed list and `size()` is available. I deliberately leave out a zero-item handler case. I am not sure the handler's list is non-null when no item element appears, and the list screen's empty-feed case already covers an empty feed end to end.

With more cases, the repeated scaffolding starts to dominate. The five lines that build a namespace-aware SAX reader and set the handler become a private `parse(String xml)` returning the handler. The existing handler test then calls it with the same two-item feed, so its assertions stay as they are. The comment about parsing straight from `FeedServer.rss` stays with that call. The new handler test uses the same helper.

The item-opening sequence also repeats. It clicks a row through the shadow list view, takes the next started activity from the list's shadow, and builds `RssNewsContent` from it. That becomes `open(news, position)`. A small `text(content, id)` reads a view's text, so the title and description checks stay on one line each. I leave the existing item test untouched rather than rewriting it around the helper. It keeps its explicit form and its back-button check, and its assertions stay exactly as strong.

Button states are checked in pairs in the new cases, so `assertButtons(news, front, next)` compares both `isEnabled()` values against the expected booleans. In the extended 25-item walk it is used once, after the return to page one. The existing individual `assertFalse` and `assertTrue` lines stay as they are. That keeps every current check intact.

I considered folding the new sizes into `pagesRoundUpAndAnEmptyFeedHasNone`, since it already starts two feeds in one method. A failure there would not say which size broke, and the method name already describes its own two cases. Separate methods named for the 10-item and 11-item boundaries read better and fail independently. The edge-item test is also separate from the existing item test, because it uses a different feed and walks two pages.

Each new test asks the server for its own feed name ("f", "g", "h"). I avoid reusing "a" to "e", in case `FeedServer` keys feeds by name in a way that would let one test's feed shadow another's. The server is created per test in `setUp`, so this is probably harmless either way, but distinct names cost nothing.

The edge-item test returns to the list after opening the first item and clicks next twice. The list activity is not finished by starting the content screen, since it is only the target of `getNextStartedActivity`. Its buttons still respond, the same way the existing item test clicks next before opening. `getNextStartedActivity` consumes the intent it returns. So the second `open` call picks up the intent from the second click, not the first.

For the 11-item feed, opening position 0 after moving to page two is worth checking. A paging bug that kept showing page one's adapter items under page two's index would open "新闻1" here instead of "新闻11". The `shown` check on the same page reads the adapter directly. The click goes through the list view's item-click path, which the list presumably maps through its own offset, so the two checks cover different code.

The header comment at the top of the file says ten items per page and describes the buttons as enabled only when there is a page to move to. The new cases are exactly instances of that, so the comment stays true and needs no change. The comment in the first test about the last page still holds too. The added lines come after it and extend the walk back to page one.

Nothing outside this test file changes. The helpers are private and static, the test methods are new, and the existing tests keep their names and checks. Besides the extended walk in the 25-item test, the only change to an existing body is the handler test swapping its inline reader setup for the helper call. That test's assertions and its two-item feed stay the same.

@@ -82,6 +82,10 @@
 		news.findViewById(R.id.frontbutton).performClick();
 		assertEquals(titles(11, 20), shown(news));
 		assertTrue(news.findViewById(R.id.nextbutton).isEnabled());
+		// Going back once more returns to the first page, where front is disabled again.
+		news.findViewById(R.id.frontbutton).performClick();
+		assertEquals(titles(1, 10), shown(news));
+		assertButtons(news, false, true);
 		news.findViewById(R.id.backbutton1).performClick();
 		assertTrue(news.isFinishing());
 	}
@@ -107,6 +111,24 @@
 	}
 
 	@Test
+	public void theFirstAndLastItemsOfAFeedOpenTheirOwnNews() throws Exception {
+		RssNewsList news = start(intent(server.feed("f", 25)));
+		// Position 0 on the first page is item 1.
+		RssNewsContent first = open(news, 0);
+		assertEquals("新闻1", text(first, R.id.newstitle));
+		assertEquals("内容1 ....", text(first, R.id.newscontext));
+		news.findViewById(R.id.nextbutton).performClick();
+		news.findViewById(R.id.nextbutton).performClick();
+		// The last page holds items 21–25, so its position 4 is item 25 (20 + 4 + 1).
+		RssNewsContent last = open(news, 4);
+		assertEquals("新闻25", text(last, R.id.newstitle));
+		assertEquals("内容25 ....", text(last, R.id.newscontext));
+		URLSpan[] spans = ((TextView) last.findViewById(R.id.newslink)).getUrls();
+		assertEquals(1, spans.length);
+		assertEquals("http://news.example/25.html", spans[0].getURL());
+	}
+
+	@Test
 	public void pagesRoundUpAndAnEmptyFeedHasNone() throws Exception {
 		// 20 items make exactly two pages, because 20 / 10 = 2, so next is disabled on the second
 		// page and no empty third page appears.
@@ -120,6 +142,28 @@
 		assertEquals(0, shown(news).size());
 		assertFalse(news.findViewById(R.id.nextbutton).isEnabled());
 		assertFalse(news.findViewById(R.id.frontbutton).isEnabled());
+	}
+
+	@Test
+	public void tenItemsFillExactlyOnePage() throws Exception {
+		// 10 items are one full page, so neither button has a page to move to.
+		RssNewsList news = start(intent(server.feed("g", 10)));
+		assertEquals(titles(1, 10), shown(news));
+		assertButtons(news, false, false);
+	}
+
+	@Test
+	public void elevenItemsLeaveOneOnTheSecondPage() throws Exception {
+		// 11 items round up to two pages, and the second holds item 11 alone.
+		RssNewsList news = start(intent(server.feed("h", 11)));
+		assertEquals(titles(1, 10), shown(news));
+		assertButtons(news, false, true);
+		news.findViewById(R.id.nextbutton).performClick();
+		assertEquals(titles(11, 11), shown(news));
+		assertButtons(news, true, false);
+		// The only row on the second page opens item 11, not item 1.
+		RssNewsContent content = open(news, 0);
+		assertEquals("新闻11", text(content, R.id.newstitle));
 	}
 
 	@Test
@@ -139,13 +183,8 @@
 
 	@Test
 	public void handlerReadsTheFeedTitleAndEachItemsFields() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		RSSHandler handler = new RSSHandler();
-		reader.setContentHandler(handler);
 		// Parses the text straight from FeedServer.rss, without going through the server.
-		reader.parse(new InputSource(new StringReader(FeedServer.rss("频道", 2))));
+		RSSHandler handler = parse(FeedServer.rss("频道", 2));
 		assertEquals("频道", handler.getRssTitle());
 		RssNews item = handler.getRssData().get(1);
 		assertEquals("新闻2", item.getTitle());
@@ -154,6 +193,20 @@
 		// The date is written as character references, so this only passes if the handler joins
 		// every chunk the parser hands on.
 		assertEquals("日期2", item.getDate());
+	}
+
+	@Test
+	public void handlerKeepsEveryItemInFeedOrder() throws Exception {
+		RSSHandler handler = parse(FeedServer.rss("频道", 25));
+		assertEquals(25, handler.getRssData().size());
+		for (int i = 0; i < 25; i++) {
+			// Every item's date is character references too, so each one tests the joining.
+			RssNews item = handler.getRssData().get(i);
+			assertEquals("新闻" + (i + 1), item.getTitle());
+			assertEquals("http://news.example/" + (i + 1) + ".html", item.getLink());
+			assertEquals("内容" + (i + 1), item.getDesc());
+			assertEquals("日期" + (i + 1), item.getDate());
+		}
 	}
 
 	/** BookRoom, bar, online_book; a new feed at url is saved and tapped: the intent it starts. */
@@ -200,6 +253,34 @@
 		return titles;
 	}
 
+	/** Clicks the row at position on the current page and starts the news item it opens. */
+	private static RssNewsContent open(RssNewsList news, int position) {
+		shadowOf(news.getListView()).performItemClick(position);
+		return Robolectric.buildActivity(RssNewsContent.class,
+				shadowOf(news).getNextStartedActivity()).setup().get();
+	}
+
+	private static String text(RssNewsContent content, int id) {
+		return ((TextView) content.findViewById(id)).getText().toString();
+	}
+
+	/** Checks whether front and next are enabled on the current page. */
+	private static void assertButtons(RssNewsList news, boolean front, boolean next) {
+		assertEquals(front, news.findViewById(R.id.frontbutton).isEnabled());
+		assertEquals(next, news.findViewById(R.id.nextbutton).isEnabled());
+	}
+
+	/** Runs a fresh RSSHandler over xml with a namespace-aware SAX parser. */
+	private static RSSHandler parse(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		RSSHandler handler = new RSSHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
+
 	private static List<String> titles(int from, int to) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
